The search header row hands out its title and its action button as two separate views and offers no way to say what the row should show. Every caller must set the text, the button label, the click handler and the visibility by hand. A header that has nothing to act on has no supported form, and a reused row can keep a button left over from its previous use. Let callers put the row, in one step, into either of two states: a title with a working action, or a title alone. Code that sets the views directly must keep working unchanged.

The class today is a typed holder. Its constructor stores the root, the action button and the title, and the two child views are public final fields that any caller can reach. Nothing in it knows that the two belong together as one header: a heading on one side and at most one thing to do about it on the other. That knowledge has to live in whatever code fills the row.

The gap matters because these rows are used in lists. Two adapters, the one for recent doctors and clinics and the one for search history, inflate this binding and keep it in a private property, which is probably a view holder in each case. A list reuses rows, so whatever a previous fill left on a view stays there until someone overwrites it. With bare fields, each fill has to remember four things: title text, button text, click listener and visibility. Forgetting to reset what an earlier fill left shows up only after a row is reused.

Take a row first filled with a heading, the label "Clear" and a listener that wipes some list. It is then reused for a heading that has no action, and the caller sets only the title field. With the present class the heading changes, but the button is still visible, still reads "Clear" and still runs the first listener. With the title-only call the heading is set, the listener becomes null and the button's visibility becomes INVISIBLE, so nothing of the first use can be tapped.

The reverse order is just as easy to get wrong. Suppose a row was last shown without its button and is now given a title, a label and a listener through the fields. Unless the caller also restores visibility, the button stays hidden although it is fully set up. The call that takes an action therefore always sets visibility to VISIBLE, even when the button is already visible. Setting every part each time is the whole point: the result depends on the arguments and not on what the row held before.

I want two methods and not one with nullable arguments. A single method taking an optional label and an optional listener allows a label without a listener and a listener without a label, and I would have to invent a meaning for both. With two methods the action form demands a label and a non-null listener together, and the other form accepts neither. The name at the call site also tells the reader which state is meant, which a pair of nulls does not.

For the title-only state I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the title keeps its position and the row keeps its height, whatever the constraints between the two views are. With GONE the button collapses, and the row could get shorter or the title could move, depending on the layout. The cost is that a long title cannot use the empty space. For a header that may gain or lose its action while the user looks at the list, not jumping seems the better default.

Clearing the listener in that state is not strictly needed to block touches, since an invisible view does not receive them. I still do it for two reasons. A direct performClick would otherwise reach the old listener, and that listener can hold on to objects from an earlier fill for as long as the row lives. I leave the old label alone: nobody sees it, and the action form always writes a new one before the button is shown again.

The texts come in as string resource ids, marked with StringRes so that lint catches a stray integer such as a count or a colour. That needs one import, from the annotation package that NonNull and Nullable already come from. Section headings and button labels are normally fixed, translatable strings, so ids fit them. A heading built at run time can still be written to the title field, which stays public.

Nothing existing changes its behaviour. The constructor keeps its parameters and its assignments, the fields keep their names and types, and neither state is applied on its own: a freshly built binding shows whatever the layout defines until one of the methods is called. Both adapters therefore compile and act as before, and can move to the new calls when it suits them. The comments on the file, on the class and on the two fields should mention the two states, because someone reading the button field needs to know that the button may be there but not shown.

A test should pin down the transitions more than the single calls. Action followed by title only should leave the new heading, an invisible button and no listener, so that performClick returns false. Title only followed by action should leave a visible button with the new label, and a click should run the new listener exactly once. Two action calls in a row should run only the second listener. One more check should build the binding and call neither method, confirming that the button's visibility and text are still those from the layout.

@@ -4,6 +4,10 @@
  * three-argument inflate calls it and adds the root to parent only after binding succeeded. A
  * missing view gives a NullPointerException whose message holds the full resource name of the
  * first id not found.
+ *
+ * A bound row can be put into one of two states: showTitleWithAction shows the title and a working
+ * button, showTitleOnly shows the title and hides the button. Until one of them is called, the row
+ * looks the way the layout defines it.
  */
 package ru.evlarex.dorretro.databinding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,16 +28,20 @@
 
 /**
  * Обёртка над раскладкой item_search_header_with_button.xml.
+ *
+ * Строка показывает либо заголовок с кнопкой действия, либо только заголовок.
  */
 public final class ItemSearchHeaderWithButtonBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
 
     /**
-     * Holds the view found under action_button.
+     * Holds the view found under action_button. It is always present, but it is invisible and has
+     * no click listener after showTitleOnly.
      */
     @NonNull public final MaterialButton actionButton;
     /**
-     * Holds the view found under title_text.
+     * Holds the view found under title_text. Both showTitleWithAction and showTitleOnly replace
+     * its text.
      */
     @NonNull public final TextView titleText;
 
@@ -43,6 +52,40 @@
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows a title together with a button that runs an action.
+     *
+     * Every part of the row is set on each call, so a reused row that last showed only a title
+     * gets its button back, and a listener from an earlier call is replaced.
+     *
+     * @param titleRes  string shown in title_text
+     * @param actionRes string shown on action_button
+     * @param onAction  called when action_button is clicked
+     */
+    public void showTitleWithAction(
+            @StringRes int titleRes,
+            @StringRes int actionRes,
+            @NonNull View.OnClickListener onAction) {
+        titleText.setText(titleRes);
+        actionButton.setText(actionRes);
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a title alone, for a header that has nothing to act on.
+     *
+     * @param titleRes string shown in title_text
+     */
+    public void showTitleOnly(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        // Drops the listener of an earlier use, so the row neither runs it nor keeps it alive.
+        actionButton.setOnClickListener(null);
+        // INVISIBLE and not GONE: the button keeps its space, so the title does not move and the
+        // row does not change its height between the two states.
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
